When the code-login response carries a result other than 0 or 1, or cannot be parsed, the login screen does nothing and the user is left waiting. These cases should show a short, generic login-failure message so the user knows the attempt did not succeed.

Today `onResponse` handles only two outcomes. Result 1 stores the session and finishes the activity. Result 0 toasts the server's `data` string. Any other result value falls through the `if`/`else if` chain silently. Any `JSONException` is swallowed by `e.printStackTrace()`. That exception can come from a missing `id`, `mobile` or `token` in a success response, or from a missing `data` field in a result-0 response. In all of these cases the activity stays open and nothing on screen changes, so from the user's side a failed login looks the same as one still in progress. The header comment even states this outright.

The least intrusive fix follows the existing style. I plan to add a final `else` for unexpected results and one more line in the `catch`. Both show the same generic toast through `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)`, which the file already uses. The message is a Chinese literal, matching the existing "验证码错误!" fallback.

I considered routing these cases through the result-0 path. That does not fit, because `data` may be absent or not a string there. I also considered a dedicated constant or helper. Two uses of one short literal do not justify the extra structure. `onError` stays untouched because this task is about responses that did arrive.

Edge cases:
- A `JSONException` thrown inside the result-1 branch happens before `editor.commit()`. Nothing is persisted, so telling the user the login failed is accurate, and the activity remains open for a retry.
- The `(Integer)` cast on `result` can throw a ClassCastException, which is not a `JSONException`. That stays outside this change.
- The header comment must be updated so it no longer claims these paths give no feedback.

A test should pin down three things: an unknown result shows the generic toast and does not finish the activity, a malformed success payload shows it without committing preferences, and results 0 and 1 behave exactly as before.

Examples:
- `{"result":2,"data":"x"}`: today nothing happens. With the change, "登录失败，请稍后重试!" is shown.
- `{"result":1,"data":{"id":"7","token":"t"}}`: `getString("mobile")` throws. Today only a stack trace is printed. With the change, the same toast appears, nothing is committed, and the screen stays.

@@ -1,8 +1,8 @@
 /*
  * Handles the code-login response for LoginActivity. On result 1 it stores the uid, token, login
  * flag and optional profile fields in shared preferences, commits them and finishes the activity.
- * On result 0 it shows the server's data string as a toast. Other results and a JSONException give
- * the user no feedback.
+ * On result 0 it shows the server's data string as a toast. Other results and a JSONException show a
+ * generic login failure toast, so the user is never left without feedback.
  */
 package com.zalvonia.activity;
 
@@ -84,10 +84,17 @@
             msg = "验证码错误!";
           Toast.makeText(this.activity, msg, Toast.LENGTH_SHORT).show();
         }
+        else
+        {
+          // An unknown result is reported as a failed login; nothing has been stored.
+          Toast.makeText(this.activity, "登录失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+        }
       }
       catch (JSONException e)
       {
         e.printStackTrace();
+        // Parsing fails before commit, so no session was written and the screen stays open.
+        Toast.makeText(this.activity, "登录失败，请稍后重试!", Toast.LENGTH_SHORT).show();
       }
     }
 }
